The online-records list keeps its paging state in a few counters that the pull-down and bottom-tap listeners change before a request is even sent. Several loads can overlap. If the first load fails, a bottom tap skips to page 2 and then dereferences an adapter that was never created. After a pull-down, the footer always offers more rows and the "no record" label is never updated.

Paging should follow only what has actually arrived on screen, with one load in flight at a time and a pull-down taking priority. A failed request should leave nothing skipped or repeated.

Today the paging state is moved ahead of the network. The bottom listener runs `pageNow ++` and then starts a `GetDataTask(false, false)`. `onDropDown` resets `pageNow = 1` and `moreDataCount = 0` before its task runs. The task reads `pageNow` in `doInBackground` when it gets to run, not when it was asked for. `onPostExecute` then tries to undo the damage when a request fails. A failed bottom load does `pageNow--`. A failed pull-down rebuilds `pageNow` and `moreDataCount` from `listItems.size()`. Every new path needs its own repair, and the repairs do not cover every case.

The clearest hole is the first load. When it fails, the `!isInit` check leaves `pageNow` at 1 and `adapter` stays null, because only a successful first load or pull-down creates it. Take a total of 25 rows and pages of 10. The user taps the bottom, `pageNow` becomes 2, and page 2 is requested. Rows 11 to 20 are appended to an empty list. Then `adapter.notifyDataSetChanged()` throws, because nothing ever assigned the adapter. Page 1 is never fetched.

The second hole is overlap. Nothing stops a pull-down from starting while a bottom load is out, or the reverse. Both tasks write the same `myOnlineTab` field from the background, and `MORE_DATA_MAX_COUNT` is assigned there too. Suppose a bottom load for page 3 is out when the user pulls down. The refresh clears and replaces the list with page 1, and `moreDataCount` becomes 10. When the older load lands, it appends its rows after the fresh page and adds to the count. Depending on when its background step ran, those rows are either rows 21 to 25 or a second copy of page 1. The list ends up with 15 or 20 rows that no longer match `pageNow`.

There are two smaller inconsistencies. A successful pull-down always calls `setHasMore(true)`, even when the first page already holds the whole total. With a total of 10, the footer offers more, a tap fetches an empty page 2, and only then does `moreDataCount >= MORE_DATA_MAX_COUNT` switch it off. Also, `showNoRecord` is only updated on the bottom/init path, so a pull-down that empties the list leaves the label as it was.

I want one rule in place of all these repairs. `pageNow` means the last page that actually arrived and is on screen, and only a finished load changes it. It starts at 0. A bottom load asks for `pageNow + 1`, and a first load or pull-down asks for page 1. Each task fixes its page when it is created, so nothing the listeners do afterwards can change what it requests. On failure the list, `pageNow` and `moreDataCount` simply stay as they were. The next tap naturally asks for the same page again, and both compensating branches go away. In the failing-first-load example, `pageNow` stays 0 and the bottom tap asks for page 1.

The code suggests a lighter alternative: keep the pre-increment and add more compensation, for example an adapter null check and a separate "first load failed" flag. That still leaves the race, because the counters are shared by overlapping tasks. The other alternative, deriving the next page from `listItems.size() / pageSize + 1`, breaks on a short page. If the server ever returns fewer rows than `pageSize` while its total says more remain, the same page would be requested and appended twice. Recording the last loaded page avoids both problems.

To stop the overlap, the fragment remembers the task in flight and starts loads through one entry point. A pull-down always wins. It cancels whatever is running with `cancel(false)` and starts page 1, which matches what a user expects when they pull to refresh. A bottom tap while something is running is not sent. Instead it marks the running task, and that task completes the footer when it finishes. Otherwise a tap during a refresh would leave the footer showing its loading state, since a refresh only calls `onDropDownComplete`.

A cancelled task never reaches `onPostExecute`. I therefore override `onCancelled()` so that a cancelled bottom or first load still calls `onBottomComplete`, and clears the in-flight reference if it still points at itself. Both callbacks check `context` first, as the current code already does. `onDestroy` cancels the running task before it nulls `context`, so the cancellation callback returns early.

The two booleans `isDropDown`/`isInit` become a three-valued load mode: first load, pull-down and next page. The first load and a pull-down now behave alike. Both replace all rows, set `moreDataCount` to the number of rows received and set `pageNow` to 1, or 0 if the page was empty. They differ only in which completion call they make. The `else` branch used to append on the first load, but since the list is fresh at that point, replacing gives the same rows. A next-page load appends and adds to the count. It advances `pageNow` only when the page held rows, so an empty answer with a stale total does not skip ahead.

The adapter is created whenever it is null on a successful load, not only on the first one. That covers a pull-down or bottom load after a failed first load. `onCreateView` already builds a new `listItems`. A recreated view would otherwise keep an adapter bound to the old list and carry over counters that no longer describe anything on screen. So when the list is recreated I also reset `adapter`, `pageNow` and `moreDataCount`. A first load started while an older task is still running cancels it, as a pull-down does.

The server's answer is kept in the task and copied into `myOnlineTab` and `MORE_DATA_MAX_COUNT` in `onPostExecute`, on the main thread. A null response object still leaves the previous total in place, as its comment says. A thrown exception still returns null and shows the same "服务器连接异常!" toast.

After every successful load, the footer state is set to `moreDataCount < MORE_DATA_MAX_COUNT`. For bottom loads this keeps today's result: with 25 rows and loads of 10, 10 and 5, the count reaches 25 and more is no longer offered. On the first load it adds an explicit `setHasMore(true)` while rows remain, which should be the list's default state anyway. For a pull-down with a total of 10 and a first page of 10, the footer is switched off at once instead of being forced back on. The empty-state label now follows the rows after a pull-down as well. These are the two visible differences. The last-update text, the toast and the request parameters stay the same.

Tests should pin down the main cases. A failed first load followed by a bottom tap must request page 1 and show the rows without throwing. A failed bottom load must leave the page and count unchanged and then retry the same page. A pull-down during a bottom load must end with exactly the refreshed first page and a completed footer. A refresh that returns every row must switch the footer off. A refresh returning nothing must show the no-record label.

@@ -73,8 +73,18 @@
     private MyRecordOnlineAdapter adapter;
 
     //定义分页参数
-    private int pageNow = 1; // 当前页码，从1开始
+    /**
+     * Last page that was loaded successfully and is on screen, counted from 1; 0 until a non-empty
+     * page arrives. Only a finished load moves it, so a failed request leaves no gap or repeat.
+     */
+    private int pageNow = 0;
     private int pageSize = 10; // 每次获取的课程数量
+
+    /** The load in flight, if any; at most one runs at a time so the paging state is not raced. */
+    private GetDataTask runningTask = null;
+
+    /** What a load is for: the first page on open, a pull-down refresh, or the next page. */
+    private enum LoadMode { INIT, REFRESH, MORE }
 
     /**
      * Total row count reported by the server; updated only when a response object comes back, so a
@@ -82,14 +92,19 @@
      */
     public int MORE_DATA_MAX_COUNT = 0;
     /**
-     * Rows loaded since the last pull-down; compared with the total to decide whether more pages
-     * remain.
+     * Rows loaded since the last successful first load or pull-down; compared with the total to
+     * decide whether more pages remain.
      */
     public int moreDataCount = 0;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still in flight is dropped; its callbacks see the nulled context and return.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
         // Empties the same list the adapter displays.
         if (listItems != null) {
             listItems.clear();
@@ -105,6 +120,10 @@
         parentView = inflater.inflate(R.layout.my_record_online, container, false);
 
         listItems = new ArrayList<String[]>();
+        // A new list starts paging over: the old adapter and counters describe rows no longer shown.
+        adapter = null;
+        pageNow = 0;
+        moreDataCount = 0;
         context = getActivity();
         // Binding must come before setTextSize, which dereferences the injected fields.
         ButterKnife.inject(this,parentView);
@@ -117,12 +136,9 @@
 
             @Override
             public void onDropDown() {
-                // A pull-down restarts paging from page 1 and the loaded count from zero; the task
-                // then replaces all rows.
-                pageNow = 1;
-                moreDataCount = 0;
-
-                new GetDataTask(true, false).execute();
+                // A pull-down asks for page 1 and, once it arrives, replaces all rows; the paging
+                // state only changes when it succeeds.
+                startLoad(LoadMode.REFRESH);
             }
 
         });
@@ -132,8 +148,7 @@
 
             @Override
             public void onClick(View v) {
-                pageNow ++;
-                new GetDataTask(false, false).execute();
+                startLoad(LoadMode.MORE);
             }
         });
 
@@ -147,8 +162,8 @@
 
         courselistView.setShowFooterWhenNoMore(true);
 
-        // First load: isInit makes the task create the adapter, and a failure leaves pageNow at 1.
-        new GetDataTask(false, true).execute();
+        // First load: a failure leaves pageNow at 0, so the next bottom tap asks for page 1.
+        startLoad(LoadMode.INIT);
 
         return parentView;
     }
@@ -164,32 +179,54 @@
         showNoRecord.setTextSize(CommonApplication.THRID_G_SIZE);
     }
 
+    /**
+     * Starts a load unless one is already running. A pull-down or first load wins: it cancels
+     * whatever is in flight and asks for page 1. A bottom tap while another load runs is not sent;
+     * the running load completes the footer when it finishes.
+     */
+    private void startLoad(LoadMode mode) {
+        if (runningTask != null) {
+            if (mode == LoadMode.MORE) {
+                runningTask.pendingBottom = true;
+                return;
+            }
+            runningTask.cancel(false);
+        }
+        int requestPage = (mode == LoadMode.MORE) ? pageNow + 1 : 1;
+        runningTask = new GetDataTask(mode, requestPage);
+        runningTask.execute();
+    }
+
     private class GetDataTask extends AsyncTask<Void, Void, List<String[]>> {
 
-        private boolean isDropDown;
-        private boolean isInit;
-
-        public GetDataTask(boolean dropDown, boolean initData) {
-            isDropDown = dropDown;
-            isInit = initData;
+        private final LoadMode mode;
+        private final int requestPage;
+        /** Set when a bottom tap arrived while this load ran, so it must complete the footer too. */
+        private boolean pendingBottom = false;
+        /** The server's answer, applied in onPostExecute so shared fields change on the main thread. */
+        private MyOnlineTab response = null;
+
+        public GetDataTask(LoadMode loadMode, int page) {
+            mode = loadMode;
+            requestPage = page;
         }
 
         @Override
         protected List<String[]> doInBackground(Void... params) {
 
-            // Request parameters for one page; pageNow is read when the task runs, so it reflects
-            // the value set by the listener that started it.
+            // Request parameters for one page; the page was fixed when the load started, so later
+            // taps or pull-downs cannot change what this task asks for.
             Map<String, String> map = new HashMap<String , String>();
             map.put("tableName", "MyOnlineTab");
             map.put("empNum", CommonApplication.jobNo);
             map.put("pageSize", pageSize+"");
-            map.put("pageNow", pageNow+"");
+            map.put("pageNow", requestPage+"");
 
 
             try {
                 // Any exception returns null, which onPostExecute treats as a connection error;
                 // the finally clears the map either way.
-                myOnlineTab=new TableTools().getMyOnlineTab(UrlConst.baseUrl,map);
+                response=new TableTools().getMyOnlineTab(UrlConst.baseUrl,map);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -197,9 +234,8 @@
                 map.clear();
             }
 
-            if(myOnlineTab!=null){
-                MORE_DATA_MAX_COUNT = myOnlineTab.getRowCount();
-                return myOnlineTab.getLogCourseList();
+            if(response!=null){
+                return response.getLogCourseList();
             }else{
                 // A null result without an exception counts as an empty page rather than an error.
                 return new LinkedList<String[]>();
@@ -209,70 +245,79 @@
         @Override
         protected void onPostExecute(List<String[]> result) {
 
+            if(runningTask==this) runningTask = null;
             // onDestroy nulls context: a page that arrives after the fragment is gone is dropped.
             if(context==null) return;
             if(result==null){
+                // 加载失败: 列表、页码和计数都保持不变, 下次操作会重新请求同一页
                 ToastUtil.show(context,"服务器连接异常!");
-                if(isDropDown){
-                    // 刷新失败: 列表不变, 页码和计数退回到已显示的行
-                    pageNow = (listItems.size() + pageSize - 1) / pageSize;
-                    moreDataCount = listItems.size();
+                if(mode == LoadMode.REFRESH)
                     courselistView.onDropDownComplete(null);
-                }
+                if(mode != LoadMode.REFRESH || pendingBottom)
+                    courselistView.onBottomComplete();
+            }
+            else{
+                // A null response object keeps the previous total.
+                if(response!=null){
+                    myOnlineTab = response;
+                    MORE_DATA_MAX_COUNT = response.getRowCount();
+                }
+
+                //加载更多数据
+                if(mode == LoadMode.MORE){
+                    listItems.addAll(result);
+                    moreDataCount += result.size();
+                    // An empty page does not count as loaded, so the next tap asks for it again.
+                    if(!result.isEmpty())
+                        pageNow = requestPage;
+                }
+                //刷新数据: the first load and a pull-down both replace every row and restart the count
                 else{
-                    // Steps back the page the bottom listener raised, so the next tap asks again.
-                    if(!isInit)
-                        pageNow--;
-                    courselistView.onBottomComplete();
-                }
-            }
-            else{
-                // After a pull-down moreDataCount was reset to 0, so this sets it to the first
-                // page's size; otherwise it accumulates across pages.
-                moreDataCount += result.size();
-
-                //刷新数据
-                if(isDropDown){
                     listItems.clear();
                     listItems.addAll(result);
-                    if(adapter==null){
-                        adapter = new MyRecordOnlineAdapter(context, listItems);
-                        courselistView.setAdapter(adapter);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // A successful refresh always re-enables loading more, even if the first page
-                    // already holds every row.
-                    courselistView.setHasMore(true);
+                    moreDataCount = result.size();
+                    pageNow = result.isEmpty() ? 0 : requestPage;
+                }
+
+                //第一次则初始化Adapter
+                // Any successful load creates the adapter if none is bound yet, e.g. after a failed
+                // first load. Later loads reuse it.
+                if(adapter==null){
+                    adapter = new MyRecordOnlineAdapter(context, listItems);
+                    courselistView.setAdapter(adapter);
+                }
+                adapter.notifyDataSetChanged();
+
+                // Example: with a total of 25 and pages of 10, loads of 10, 10 and 5 bring
+                // moreDataCount to 25, so the footer stops offering more; a pull-down back to 10
+                // rows offers it again, and a refresh that already holds every row does not.
+                courselistView.setHasMore(moreDataCount < MORE_DATA_MAX_COUNT);
+
+                // The empty-state label follows the rows after every successful load.
+                if (listItems.size()==0)
+                    showNoRecord.setVisibility(View.VISIBLE);
+                else
+                    showNoRecord.setVisibility(View.INVISIBLE);
+
+                if(mode == LoadMode.REFRESH){
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
                     // 显示最后更新时间
                     courselistView.onDropDownComplete("上次更新时间:" + simpleDateFormat.format(new Date()));
                 }
-                //加载更多数据
-                else{
-                    listItems.addAll(result);
-
-                    //第一次则初始化Adapter
-                    if (isInit){
-                        // The adapter is created on the first load (or by a pull-down, if that
-                        // failed). Later loads reuse it.
-                        adapter = new MyRecordOnlineAdapter(context, listItems);
-                        courselistView.setAdapter(adapter);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Example: with a total of 25 and pages of 10, loads of 10, 10 and 5 bring
-                    // moreDataCount to 25, so the footer stops offering more.
-                    if(moreDataCount>= MORE_DATA_MAX_COUNT)
-                        courselistView.setHasMore(false);
-
-                    // The empty-state label is only updated on this path, not after a pull-down.
-                    if (listItems.size()==0)
-                        showNoRecord.setVisibility(View.VISIBLE);
-                    else
-                        showNoRecord.setVisibility(View.INVISIBLE);
+                if(mode != LoadMode.REFRESH || pendingBottom)
                     courselistView.onBottomComplete();
-                }
                 super.onPostExecute(result);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            if(runningTask==this) runningTask = null;
+            if(context==null) return;
+            // A cancelled load changes no rows or counters, but still owes the footer its
+            // completion when it was a bottom load or a bottom tap was waiting on it.
+            if(mode != LoadMode.REFRESH || pendingBottom)
+                courselistView.onBottomComplete();
+        }
     }
 }
